Refreshing the debug logs screen should also refresh its logs. Today `refreshAllData()` reloads only the fence list, so geofence events recorded since the last log query stay missing, and logs deleted in the meantime stay on display. The only remedy is to request a log list again, and the caller has to remember which one was showing.

A refresh should bring the log list up to date while keeping the current view: all logs, failed events only, or the current search. If no logs have been requested yet, a refresh should reload just the fences, as now.

`refreshAllData()` does less than its name promises. Its whole body assigns `getPulsateFences()` to `mPulsateFencesLiveData`, and nothing in it touches `mPulsateGeofenceLogsLiveData`. The log list changes only when one of the three log queries succeeds: the text search, `allPulsateGeofenceLogs` or `allPulsateGeofenceLogsWithError`. A refresh therefore leaves the logs as they were when the last of those queries completed.

The underlying cause is that the view model does not remember what was asked for. Each entry point builds its query, subscribes to it and forgets it. Even if `refreshAllData()` wanted to reload the logs, it would not know whether the user is looking at everything, at failures or at a search result. Always loading everything would be wrong, because a refresh during a search would silently throw the search away.

So the view model has to keep the last request. I want to store a function that builds the query, `() -> Single<List<PulsateGeofenceLogDBO>>`, in a nullable field. The alternative closest to the existing style is an integer like `mListFilter`, with one value per kind of query. That would need a second field for the search term and a `when` that repeats the three data manager calls. A lambda captures the term by itself and leaves each call written once, in the entry point it belongs to.

I store the builder and not the `Single` it returns. Subscribing to the same `Single` twice probably runs the database query again, but that depends on how the data manager assembles it. Calling the data manager afresh on each refresh is exactly what the entry points do today, so it needs no such assumption.

Recording the request and running it should happen in one place, otherwise a later fourth query could easily forget to record itself. I therefore route all three entry points through a private `loadPulsateGeofenceLogs`, which stores the builder, calls it and subscribes. The observers in the two property getters are the same: they add the disposable to `mCompositeDisposable`, put the result into `mPulsateGeofenceLogsLiveData` and print the stack trace on error. One shared observer can serve every query, and a repeated query joins the same `mCompositeDisposable` as a first one.

Take a search for "exit". `fuzzySearch` becomes "%exit%" and the matching logs are loaded. Suppose another matching event is then recorded and `refreshAllData()` is called. Under the present code only the fences are reassigned, and the new event does not appear. With the new code the stored builder still holds "%exit%", so the refresh runs `getPulsateGeofenceLogsWithSearch("%exit%")` again and the list gains the event.

The failed-events view works the same way: after reading `allPulsateGeofenceLogsWithError`, a refresh queries the status "GEOFENCE EVENT FAIL" again and does not fall back to all logs. On a view model where no log query has been requested, the field is still null, so the safe call skips the load and only the fences are reassigned, which is the present result. A search with an empty term needs no special handling, because its pattern "%%" is captured like any other.

There are a few edge cases to settle. The builder is recorded before the query runs, so a query that fails is still the current request, and a refresh retries it. Refreshing stores the same builder again, which is harmless. `deleteAllLogs()` still does not reload anything on its own. A refresh after the deletion has finished gives the up-to-date list, but I do not chain the two, because the deletion probably runs asynchronously and an immediate reload could read the old rows. If two different queries overlap, the one that completes last still decides the list, as it does now. A refresh is one more query that can take part in such an overlap, but cancelling earlier requests is a separate decision, and I leave it alone.

Callers notice one difference: `refreshAllData()` now also starts a log query once logs have been requested, and observers of the log list receive its result. The signatures of the search function and of the two `Unit` properties stay as they are, so existing reads still trigger a load. The activity forwards search, share and delete actions through `onSearchClick`, `onShareClick` and `onDeleteClick`, and none of those depend on this. The only new import is `Single`, from the RxJava package that already supplies `SingleObserver`.

A test should use a fake data manager that counts calls. It should pin down that a refresh on a new view model makes no log query, that a refresh after a search for "exit" repeats the query with "%exit%", and that a refresh after the failed-events view asks for the same status. It should also switch from a search to all logs and then refresh, to show that the most recent request wins. A last case should let a query fail and check that the next refresh tries it again.

@@ -17,6 +17,7 @@
 import com.obvora.internal.data.room.logs.models.PulsateGeofenceLogDBO
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
@@ -38,6 +39,11 @@
     private val mPulsateFencesLiveData: MutableLiveData<List<PulsateFence>> = MutableLiveData()
     private val mPulsateGeofenceLogsLiveData: MutableLiveData<List<PulsateGeofenceLogDBO>> = MutableLiveData()
     private var mListFilter = 0
+    /**
+     * Builds the log query that was requested last, so that a refresh can repeat it with the same
+     * status or search term. It is null until logs are requested for the first time.
+     */
+    private var mPulsateGeofenceLogsQuery: (() -> Single<List<PulsateGeofenceLogDBO>>)? = null
 
     init {
         mPulsateFencesLiveData.value = getPulsateFences()
@@ -120,7 +126,18 @@
         // Wraps the term in % wildcards for a pattern match, so "exit" becomes "%exit%" and
         // matches anywhere in the field; an empty term becomes "%%".
         val fuzzySearch = "%$search%"
-        Pulsate.mPulsateDaggerComponent.dataManager().getPulsateGeofenceLogsWithSearch(fuzzySearch)
+        loadPulsateGeofenceLogs {
+            Pulsate.mPulsateDaggerComponent.dataManager().getPulsateGeofenceLogsWithSearch(fuzzySearch)
+        }
+    }
+
+    /**
+     * Remembers the query for refreshAllData and runs it. The query is remembered even if it
+     * fails, so the next refresh tries it again.
+     */
+    private fun loadPulsateGeofenceLogs(query: () -> Single<List<PulsateGeofenceLogDBO>>) {
+        mPulsateGeofenceLogsQuery = query
+        query()
             .subscribe(object : SingleObserver<List<PulsateGeofenceLogDBO>> {
                 override fun onSubscribe(d: Disposable) {
                     mCompositeDisposable.add(d)
@@ -143,20 +160,9 @@
     val allPulsateGeofenceLogs: Unit
         get() {
 
-            Pulsate.mPulsateDaggerComponent.dataManager().allPulsateGeofenceLogs
-                    .subscribe(object : SingleObserver<List<PulsateGeofenceLogDBO>> {
-                        override fun onSubscribe(d: Disposable) {
-                            mCompositeDisposable.add(d)
-                        }
-
-                        override fun onSuccess(pulsateGeofenceLogDBOS: List<PulsateGeofenceLogDBO>) {
-                            mPulsateGeofenceLogsLiveData.value = pulsateGeofenceLogDBOS
-                        }
-
-                        override fun onError(e: Throwable) {
-                            e.printStackTrace()
-                        }
-                    })
+            loadPulsateGeofenceLogs {
+                Pulsate.mPulsateDaggerComponent.dataManager().allPulsateGeofenceLogs
+            }
         }
 
     /**
@@ -166,20 +172,9 @@
     val allPulsateGeofenceLogsWithError: Unit
         get() {
 
-            Pulsate.mPulsateDaggerComponent.dataManager().getPulsateGeofenceLogWithStatus("GEOFENCE EVENT FAIL")
-                .subscribe(object : SingleObserver<List<PulsateGeofenceLogDBO>> {
-                    override fun onSubscribe(d: Disposable) {
-                        mCompositeDisposable.add(d)
-                    }
-
-                    override fun onSuccess(pulsateGeofenceLogDBOS: List<PulsateGeofenceLogDBO>) {
-                        mPulsateGeofenceLogsLiveData.value = pulsateGeofenceLogDBOS
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-                })
+            loadPulsateGeofenceLogs {
+                Pulsate.mPulsateDaggerComponent.dataManager().getPulsateGeofenceLogWithStatus("GEOFENCE EVENT FAIL")
+            }
         }
 
     fun deleteAllLogs() {
@@ -190,6 +185,8 @@
 
     fun refreshAllData() {
         mPulsateFencesLiveData.value = getPulsateFences()
+        // Repeats the last log query, so the current search or failed-only view is kept.
+        mPulsateGeofenceLogsQuery?.let { loadPulsateGeofenceLogs(it) }
     }
 
     fun setListFilter(filter: Int) {
